When the app moves to a new stage of the session, it opens the next screen and finishes only the activity that asked for it. This happens after launch (email check, greeting or main screen) and after logout (init screen). Any screens further down the back stack stay there. After logging out from a screen that sits above the main screen, pressing back can return to logged-in screens that no longer have a session. After signing in through several launch screens, back can reopen them. The screen reached at each of these points should be the only one left, so back leaves the app.

Today every screen change in routeAfterLaunch and in goToInit works the same way. It builds a plain Intent for the target class, calls startActivity, then finish on the activity it was given. The only screen that goes away is the one making the call. The branches are the email verification screen, the greeting screen, the main screen and, from goToInit, the init screen. In each case anything below the caller in the back stack survives.

The logout path shows the problem most clearly. ProfileSessionHandler calls logout(activity, true). With no notification token this goes straight to clearSession, which empties loginData and userProfile and then calls goToInit. Picture a stack of MainActivity and then the profile screen above it. Under the present lines only the profile screen is finished, so the task ends up as MainActivity and then InitActivity. Back from the init screen probably returns to MainActivity, which now runs with loginData null and userProfile null. The launch side has a milder form of the same issue. FRWelcomeActivity sets loginData and refreshes the session, and later routing probably happens from whatever login screen is on top. Earlier launch or login screens can then remain under GreetingsActivity or MainActivity.

What I want is for these destinations to become the root of the task. The standard Android way is to add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the Intent. CLEAR_TASK has no effect without NEW_TASK. The target activity shares the app's task affinity, so NEW_TASK reuses the existing task and CLEAR_TASK empties it before the target starts. I keep the finish call after startActivity. It is redundant once the task is cleared, but it is harmless and keeps the promise in the routeAfterLaunch Javadoc that those branches finish the given activity. That comment stays true without any change.

Four places repeat the same three lines, so I fold them into one private helper in SessionManager that takes the activity and the target class. It builds the Intent, adds the two flags, starts it and finishes the caller. goToInit keeps its public name and signature, because callers such as clearSession rely on it, and it now just delegates to the helper. I update its Javadoc so that it says the init screen becomes the only screen. I also considered setting FLAG_ACTIVITY_CLEAR_TOP on each Intent instead. That only helps when the target already sits lower in the stack, and that is not true for InitActivity after logout or for GreetingsActivity after login. So I go with clearing the whole task.

The shared `Intent intent;` declaration in the greeting-or-main block is no longer needed, because each branch calls the helper directly. The Intent import stays, since the helper still builds one. Everything else in the greeting branch stays in the same order. The greeting-data timestamp is still written before the greeting screen starts. On the main branch, the CalendarListRequest is still sent before the main screen opens. It is fired from the SessionManager side with a callback singleton, so clearing the task should not cut it off.

The consent branch is left alone. It hands control to ConsentNavigator with a ProfileContactCallback and does not start a screen itself here. That flow probably comes back through routeAfterLaunch once ProfileContactCallback sets consentBlocked to FALSE, and it then gets the new behaviour on its final hop.

Here is a second example, for the launch side. Say the stack is a welcome screen and then a login screen, and routeAfterLaunch(loginActivity, false) runs with a greeting-data value stored one hour ago. toHours gives 1, which is below 3, so showGreeting is false and MainActivity opens. Under the present lines the task is the welcome screen and then MainActivity, and back lands on the welcome screen. Under the new lines the task holds only MainActivity, and back leaves the app. The logout example ends the same way, with only InitActivity left. With no greeting-data stored, the greeting branch runs instead and GreetingsActivity becomes the sole screen.

A Robolectric test should check several things. First, the Intent started by each of the four paths carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and targets the expected class. Second, the calling activity is finishing afterwards. Third, the consent branch starts no Intent from this class. It should also check that greeting-data is still written only when the greeting screen is chosen, so the three-hour window is unchanged.

@@ -135,9 +135,7 @@
       Boolean needsEmailVerification = profile == null ? null : Boolean.valueOf(profile.getNeedsEmailVerification());
 
       if (Objects.equals(needsEmailVerification, Boolean.TRUE)) {
-         Intent intent = new Intent(activity, FRCheckEmailActivity.class);
-         activity.startActivity(intent);
-         activity.finish();
+         this.openAsRoot(activity, FRCheckEmailActivity.class);
       } else if (Objects.equals(consentBlocked, Boolean.TRUE)) {
          ConsentNavigator.requireProfileContact(activity, new ProfileContactCallback(activity));
       } else {
@@ -154,7 +152,6 @@
             }
          }
 
-         Intent intent;
          if (showGreeting) {
             LocalDateTime now = LocalDateTime.now();
             String formattedNow = ImageLoader.formatDateTime(now, serverFormat);
@@ -163,9 +160,7 @@
                store.putString("greeting-data", formattedNow);
             }
 
-            intent = new Intent(activity, GreetingsActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            this.openAsRoot(activity, GreetingsActivity.class);
          } else {
             // The calendar window runs from two years back to one year ahead in yyyy-MM-dd. If
             // either date fails to format, no request is sent, but the main screen still opens.
@@ -179,9 +174,7 @@
                }
             }
 
-            intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            this.openAsRoot(activity, MainActivity.class);
          }
 
       }
@@ -236,10 +229,22 @@
    }
 
    /**
-    * Opens InitActivity and finishes the current activity.
+    * Opens InitActivity as the only screen of the task and finishes the current activity, so no
+    * screen of the ended session stays reachable with back.
     */
    public final void goToInit(Activity activity) {
-      Intent intent = new Intent(activity, InitActivity.class);
+      this.openAsRoot(activity, InitActivity.class);
+   }
+
+   /**
+    * Starts the given screen on a cleared task, then finishes the current activity. Used for the
+    * screens that begin a new stage of the session, where going back would show a launch, login
+    * or logged-in screen that no longer matches the session.
+    */
+   private void openAsRoot(Activity activity, Class<?> screen) {
+      Intent intent = new Intent(activity, screen);
+      // CLEAR_TASK only takes effect together with NEW_TASK.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       activity.startActivity(intent);
       activity.finish();
    }
